The document-list tests cover a staff member's first look at a list, but a few things can slip through. Nothing checks that a text marked read is still shown read when the member leaves the list and opens the function again, which is where a read mark matters. The read-mark check passes however many marks one open posts. The unread-row search can run off the end of the list instead of failing clearly. The rotation test only looks at the start of the text, and there is no rotation case for PDFs. These cases should be covered and the failures made clear.

The tests all start from one helper, openAsStaff, which starts MainActivity, shows the Product tab, logs in as 1003, waits until the chosen function has show_unread set, then taps the function button and waits for rows in the DocListActivity list. It returns only the ListView. The MainActivity and the tab view it used are local to the helper and are lost when it returns. So no test can go back to the same tab and open the same function a second time. Every test sees a list exactly once.

That matters for the read state. textOpensAndIsMarkedRead shows that opening an unread text posts a mark to the server and that the open list turns the title gray_text_color. The recolouring could come entirely from the list's own memory of the tap. Nothing shows that a list loaded afresh after the text was read comes back with the entry read. That is the case a staff member actually meets: they read a document, leave, and come back later. To test it, a test needs the logged-in main activity and tab, so it can open the function's list a second time.

I split openAsStaff into two steps. logInAsStaff takes the started MainActivity, shows tab 2, logs in through the nav bar's left button, waits for the login page to finish and for show_unread, and returns the tab view. openList takes the main activity, the tab and the function code, taps the function button, takes the next DocListActivity and waits for rows. openAsStaff keeps its name, signature and behaviour by starting MainActivity and chaining the two, so the four existing tests keep calling it unchanged. I keep the two steps in place around the existing lines rather than rewriting the whole helper. The alternative, calling showTab again from a second helper, would rely on showTab returning the same view on a second call, and I would rather not guess at that. Passing the tab along avoids the question.

The new test, textStaysReadWhenListIsOpenedAgain, logs in and opens function 2020. It finds the first unread row, remembers that ProductEntry, taps it and takes the ZhTextActivity. It then waits, as the existing test does, for the title to turn grey. Next it finishes the DocListActivity and opens the function again through openList. It asserts that the new list has the same count. It finds the remembered entry by its ID, not by position, in case the server sorts read entries differently. Then it asserts that the entry's read flag is true and its title colour is grey. Finally it checks that the server still holds exactly one read mark for 1003 and that ID, so reopening a list does not post marks by itself.

Finding the unread row also needs attention. textOpensAndIsMarkedRead walks forward with a while loop over getItemAtPosition until it meets an entry whose read is false. The comment admits the list must hold one. If every row were already read, the loop would pass the last position. getItemAtPosition would then most likely fail with an index error, or the cast of a null to ProductEntry would be followed by a NullPointerException on .read. Either way the failure would not say what went wrong. I replace the loop with a static helper, firstUnread, which checks positions 0 up to getCount() minus one. It returns the first unread position, and if there is none it throws an AssertionError saying the list has no unread document. Take a list of three entries read, unread, unread. The old loop and the new helper both give 1. If all three are read, the old loop asks for position 3, while the new helper stops after position 2 with a plain assertion message. The new test uses the same helper.

The read-mark check uses anyMatch over server.readMarks(). That is true whether one open posts one mark or several, so a double post on opening the text would go unnoticed. I add an instance helper, readMarks, that counts the marks whose MemberID and PrdtID match. The first test then asserts that the count is 1. The document was picked because it was unread, so before the tap there should be no mark for it. With anyMatch, two matching marks give true and the test passes. With the count, two marks give 2 against the expected 1 and the test fails. I leave the helper as an instance method because the tests reach server from instance methods, and I do not know whether it is static. It takes the ID as an Object, because the existing check compares it only through equals. A small static positionOf helper finds an entry's row by ID with equals in the same way, and throws an AssertionError if the entry has gone from the list.

textShowsAfterRotation builds the ZhTextActivity from the next started intent, recreates it, and waits only for the loaded data to start with "<p>". The first text test also checks the closing "</p>" and the title. After a rotation the title and the full text could be lost while the start of the content still arrives. I keep the wait and add the same endsWith("</p>") check. I also remember the entry at position 0 before the tap and assert that the recreated activity's tv_title holds its title.

PDFs have no rotation case at all, and a download that is running when the activity is recreated is a likely place for the document to be lost. The new pdfShowsAfterRotation follows the text rotation test. It opens function 2010, taps row 0, and builds the PDFActivity from the next started intent with setup().recreate(). It then waits for pv_pdf to end with the file name and the three-page count, as brokenDownloadFailsAndIsFetchedAgain does. It also asserts the same nav bar title, 兰州市端午节假日天气专报, on the recreated activity. Both strings come from the existing PDF test, so the new test expects nothing about row 0 of 2010 that is not already expected.

Some edge cases. In the reopen test, lambdas capture lv and unread, which stay effectively final. The second openList relies on next(main, DocListActivity.class) returning the activity started by the second tap. That is probably how the shared next helper works, since it is handed the starting activity. The colour comparison on the fresh list uses getChildAt with the found position. With three rows all children are laid out, the same thing the first test already relies on.

I drop no check. The anyMatch assertion becomes stricter. The loop becomes a bounded search that fails with a message. The rotation test gains two assertions. Nothing else in the existing tests changes, and openAsStaff still returns the same list after the same waits.

What the new cases pin down: read state reaches the list from the server and not only from the list itself, one open posts exactly one mark, and both viewers keep their content across recreation. Together with the broken-download test, these cover the document list's main paths without touching anything outside this test class.

@@ -35,6 +35,11 @@
     /** Logs in as 1003 (staff) from the Product tab, opens the document list of a function and waits for its rows. */
     private static ListView openAsStaff(String code) {
         MainActivity main = start(MainActivity.class, new Intent());
+        return openList(main, logInAsStaff(main, code), code);
+    }
+
+    /** Logs in as 1003 (staff) from the Product tab and waits for the member's functions; returns the tab. */
+    private static View logInAsStaff(MainActivity main, String code) {
         View tab = showTab(main, 2);
         // The nav bar's left button opens the log-in page from this tab.
         click(((L2NavBar) tab.findViewById(R.id.nb_top)).getLeftButton());
@@ -42,6 +47,11 @@
         // show_unread turning true on the function is taken as the member's functions having
         // loaded after log-in.
         waitFor("log-in and the member's functions", () -> login.isFinishing() && LZWApp.getAction(code).show_unread);
+        return tab;
+    }
+
+    /** Opens the document list of a function from the Product tab and waits for its rows. */
+    private static ListView openList(MainActivity main, View tab, String code) {
         click(functionButton(tab, code));
         ListView lv = next(main, DocListActivity.class).findViewById(R.id.lv_list);
         waitFor("the list", () -> lv.getChildCount() > 0);
@@ -55,15 +65,33 @@
         return ((TextView) lv.getChildAt(position).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
+    /** The position of the first unread document; fails if every document is read. */
+    private static int firstUnread(ListView lv) {
+        for (int i = 0; i < lv.getCount(); i++)
+            if (!((ProductEntry) lv.getItemAtPosition(i)).read)
+                return i;
+        throw new AssertionError("no unread document in the list");
+    }
+
+    /** The position of the document with the given ID; fails if the list does not hold it. */
+    private static int positionOf(ListView lv, Object id) {
+        for (int i = 0; i < lv.getCount(); i++)
+            if (((ProductEntry) lv.getItemAtPosition(i)).ID.equals(id))
+                return i;
+        throw new AssertionError("document " + id + " is not in the list");
+    }
+
+    /** How many read marks the server holds for the member and the document's ID. */
+    private long readMarks(String member, Object id) {
+        return server.readMarks().stream().filter(m -> m.get("MemberID").equals(member) && m.get("PrdtID").equals(id)).count();
+    }
+
     @Test
     public void textOpensAndIsMarkedRead() {
         ListView lv = openAsStaff("2020");
         assertEquals(3, lv.getCount());
-        int first = 0;
-        // Skips read rows to the first unread one; the list must hold at least one.
-        while (((ProductEntry) lv.getItemAtPosition(first)).read)
-            first++;
-        int unread = first;
+        // The list must hold at least one unread document.
+        int unread = firstUnread(lv);
         ProductEntry en = (ProductEntry) lv.getItemAtPosition(unread);
         assertEquals(lv.getContext().getColor(R.color.doc_text_color), titleColour(lv, unread));
         shadowOf(lv).performItemClick(unread);
@@ -73,11 +101,33 @@
         // The text is loaded into the WebView as paragraphs wrapped in p tags.
         waitFor("the text", () -> shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>"));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("</p>"));
-        // The server records the read mark under the member and the document's ID.
-        assertTrue(server.readMarks().stream().anyMatch(m -> m.get("MemberID").equals("1003") && m.get("PrdtID").equals(en.ID)));
+        // The server records exactly one read mark under the member and the document's ID.
+        assertEquals(1, readMarks("1003", en.ID));
         int grey = lv.getContext().getColor(R.color.gray_text_color);
         // The list recolours some time after the text is opened, so it is waited for.
         waitFor("the list to show it read", () -> titleColour(lv, unread) == grey);
+    }
+
+    @Test
+    public void textStaysReadWhenListIsOpenedAgain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = logInAsStaff(main, "2020");
+        ListView lv = openList(main, tab, "2020");
+        int unread = firstUnread(lv);
+        ProductEntry en = (ProductEntry) lv.getItemAtPosition(unread);
+        shadowOf(lv).performItemClick(unread);
+        next((DocListActivity) lv.getContext(), ZhTextActivity.class);
+        int grey = lv.getContext().getColor(R.color.gray_text_color);
+        waitFor("the list to show it read", () -> titleColour(lv, unread) == grey);
+        // A fresh list takes the read state from the server, not from the closed list.
+        ((DocListActivity) lv.getContext()).finish();
+        ListView again = openList(main, tab, "2020");
+        assertEquals(lv.getCount(), again.getCount());
+        int position = positionOf(again, en.ID);
+        assertTrue(((ProductEntry) again.getItemAtPosition(position)).read);
+        assertEquals(grey, titleColour(again, position));
+        // Opening the list again records no further read mark.
+        assertEquals(1, readMarks("1003", en.ID));
     }
 
     @Test
@@ -101,10 +151,24 @@
     @Test
     public void textShowsAfterRotation() {
         ListView lv = openAsStaff("2020");
+        ProductEntry en = (ProductEntry) lv.getItemAtPosition(0);
         shadowOf(lv).performItemClick(0);
         ZhTextActivity text = Robolectric.buildActivity(ZhTextActivity.class, shadowOf((DocListActivity) lv.getContext()).getNextStartedActivity()).setup().recreate().get();
         WebView web = text.findViewById(R.id.wv_content);
         waitFor("the text", () -> shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>"));
+        // The whole text and the title survive the recreation.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("</p>"));
+        assertEquals(en.title, ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pdfShowsAfterRotation() {
+        ListView lv = openAsStaff("2010");
+        shadowOf(lv).performItemClick(0);
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, shadowOf((DocListActivity) lv.getContext()).getNextStartedActivity()).setup().recreate().get();
+        TextView pages = pdf.findViewById(R.id.pv_pdf);
+        waitFor("the document", () -> pages.getText().toString().endsWith("jcfw_20240601.pdf\n共3页"));
+        assertEquals("兰州市端午节假日天气专报", ((L2NavBar) pdf.findViewById(R.id.lnb_top)).getTitleView().getText().toString());
     }
 
     @Test
